The timetable and express services are each set up by their own copy of the same Retrofit steps: base address, Moshi converter, call adapter, client, build, create. The few real differences, such as the express service's extra Gson converter and its own call adapter, are buried in repeated lines, and a change to the common setup has to be made twice. Keep the common setup in one place, so that each provider states only what is particular to its service. Both providers must keep their signatures, addresses, converter order, call adapters and client handling exactly as they are.

provideApi and provideExpressApi both walk the whole Retrofit builder from start to finish. Each resolves a base address through BackendUrl.of, registers the factory from createMoshi, adds a call adapter factory, sets the client it was given, builds, and creates the interface. Six of those steps are the same in kind and order. The two chains differ only in five values: the address, the backend literal, the call adapter factory, the interface, and the additional Gson converter on the express side.

The cost is that nothing ties the two chains together. If a maintainer changes something both services should share, say the way the base address is resolved or how Moshi is registered, they have to remember the second chain. The compiler does not help, because a chain with a step left out still compiles. Reading suffers as well: to learn what is special about express, I have to compare two builder chains line by line.

I want one private function that owns the sequence and takes the differing values as parameters. I call it createService. It receives the interface class, the address, the backend literal, the client, the call adapter factory, and any converters that should come after Moshi. Each provider then becomes a single call whose arguments are precisely the things that set that service apart.

A smaller step would be a function that returns a partly configured Retrofit.Builder and lets each provider finish it. I decide against that, because both providers would still repeat the call adapter step, build and create, and each could still forget one of them. The opposite extreme, a boolean or a branch on the backend literal inside the shared function, would hide the express differences in the common code. Passing the factories in keeps those choices at the provider, where someone looking for them would go.

Converter order is the one detail that could go wrong quietly. Today the express chain adds Moshi first and Gson second, and its comment explains that Gson handles only types for which Moshi returns no converter. If the order flipped, Gson would probably claim nearly everything, and the adapters registered in createMoshi would stop mattering. So createService always adds Moshi first and only then goes through the extra converters in the order given. The explanation moves to the shared function, since that is where the order is now decided, and the parameter is named fallbackConverters so that the call site hints at it too.

I make that last parameter a vararg instead of a nullable converter. The timetable service has no fallback, so it passes nothing, the loop runs zero times, and Moshi stays its only added converter. Express passes one Gson factory and gets exactly two. The gson value with its date pattern stays in provideExpressApi, because it belongs to that service alone. The type parameter is bounded by Any, which keeps T to non-null types, and the interface class is passed explicitly, just as both providers already pass it to create.

Take a module built with some address A as baseUrl and B as expressUrl. Today provideApi resolves BackendUrl.of(A, "timetable"), adds Moshi and the RxJava2CallAdapterFactory, and returns a TimetableApi on the client passed in. With the shared function, the same A and "timetable" reach BackendUrl.of as address and backend, the loop adds nothing, and the result is again a TimetableApi with one added converter on that client. For provideExpressApi the present chain gives BackendUrl.of(B, "express"), converters Moshi then Gson, and RxCallAdapterFactory; the new call gives the same address, the same two converters in the same order, and the same adapter factory.

One ordering difference does exist. Arguments are evaluated before the function body, so the call adapter factory, and the Gson converter for express, are created before BackendUrl.of runs instead of after. These are plain factory objects, and RxCallAdapterFactory.create() probably has no side effects either, so I do not expect this to be noticeable. An address that Retrofit rejects still fails at the same baseUrl step, inside the same provider call.

Both provider signatures stay as they are, which matters because AdapterFactory calls module.provideApi(httpClient) and checks that the result is not null. The new function is private, so nothing outside the class can come to depend on it. Besides that, the file needs imports for CallAdapter and Converter, whose nested Factory types appear in the parameter list. I also import BackendUrl: its fully qualified name appears in both chains today, and with a single use left there is no reason to spell out the package inline.

A test should pin down the wiring, not the helper itself. With an OkHttpClient whose interceptor records the request and returns a canned response, one call on each service can confirm that the request goes through the supplied client and to the address derived from the right constructor value. For express, a response type that Moshi can handle should be checked to be parsed by Moshi even though Gson is registered too. That last check guards the order, which could break without a compile error.

@@ -20,6 +20,7 @@
 import app.error.ReservationApi
 import app.error.TimetableApi
 import app.calretec.CalreTec
+import app.network.BackendUrl
 import app.network.adapters.RxCallAdapterFactory
 import app.repository.AppSettingsRepository
 import app.repository.PersonalDataStore
@@ -37,6 +38,8 @@
 import io.welleria.android.timetable.data.source.remote.adapters.DateTimeAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +65,33 @@
         return MoshiConverterFactory.create(moshi)
     }
 
+    /**
+     * Builds the Retrofit client shared in shape by both backends and creates the given service.
+     * The base address comes from BackendUrl.of with the given address and backend literal.
+     *
+     * Retrofit asks converter factories in the order they were added. Moshi therefore gets each
+     * type first, and the fallback converters handle only types for which Moshi's factory returns
+     * no converter.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        address: String,
+        backend: String,
+        client: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        vararg fallbackConverters: Converter.Factory
+    ): T {
+        val builder = Retrofit.Builder()
+            .baseUrl(BackendUrl.of(address, backend))
+            .addConverterFactory(createMoshi())
+        fallbackConverters.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(client)
+            .build()
+            .create(service)
+    }
+
     fun provideAnalytics(googleAnalyticPerformer: GoogleAnalyticPerformer, yandexAnalyticPerformer: YandexAnalyticPerformer,
         firebaseAnalyticPerformer: FirebaseAnalyticPerformer, localAnalyticPerformer: LocalAnalyticPerformer, deviceInfo: DeviceInfo): TicketAnalyticsReporter {
         return TicketAnalyticsReporter(googleAnalyticPerformer, yandexAnalyticPerformer, firebaseAnalyticPerformer, localAnalyticPerformer, deviceInfo)
@@ -72,13 +102,13 @@
      * timetable. Responses are converted only by Moshi, and calls are adapted to RxJava 2 types.
      */
     fun provideApi(client: OkHttpClient): TimetableApi {
-        return Retrofit.Builder()
-            .baseUrl(app.network.BackendUrl.of(baseUrl, "timetable"))
-            .addConverterFactory(createMoshi())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-            .create(TimetableApi::class.java)
+        return createService(
+            TimetableApi::class.java,
+            baseUrl,
+            "timetable",
+            client,
+            RxJava2CallAdapterFactory.create()
+        )
     }
 
     /**
@@ -127,17 +157,14 @@
         // The Gson date pattern has a four-digit year, month, day, 24-hour time and seconds, with
         // no time zone.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        // Retrofit asks converter factories in the order they were added. Moshi therefore gets
-        // each type first, and Gson handles only types for which Moshi's factory returns no
-        // converter.
-        return Retrofit.Builder()
-            .baseUrl(app.network.BackendUrl.of(expressUrl, "express"))
-            .addConverterFactory(createMoshi())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .client(client)
-            .build()
-            .create(ReservationApi::class.java)
+        return createService(
+            ReservationApi::class.java,
+            expressUrl,
+            "express",
+            client,
+            RxCallAdapterFactory.create(),
+            GsonConverterFactory.create(gson)
+        )
     }
 
     fun provideCalreTecManager(context: Context): CalreTec {
